The schema the suite runs against is always the bundled tool.sql resource, so trying a changed schema means editing test resources and rebuilding. Splitting only where a semicolon is followed by a bare newline also means a script saved with Windows line endings reaches MariaDB as a single block of several statements. I want a setting, following the existing tool.* property and TOOL_* environment pattern, that names a schema file on disk to run instead of the resource. Scripts with either line ending should be cut into the same statements. The cutting should also be tested directly.

Today loadSchema does three things in one place. It opens the connection from the url, user and password settings. It reads the tool.sql resource through ToolTest.class.getResource and Paths.get. It then runs every piece of script.split(";\n") whose trimmed text is not empty. The script's location is fixed, and so is its exact byte layout.

The first gap is where the script comes from. The setting helper already gives a clean pattern: a system property tool.<name> wins, the TOOL_<NAME> environment variable is its default, and the fallback applies only when neither is set. A schema file named the same way ("script", so tool.script or TOOL_SCRIPT) fits that pattern. A maintainer who changes the DDL can point the suite at a working copy without touching the resources. I pass null as the fallback, because "not set" then means "use the bundled resource". I also treat an empty value as unset. An empty string handed to Paths.get resolves to the current directory, so readAllBytes would fail with a confusing IOException rather than quietly using the default.

The second gap is the cutting. The regex ";\n" never matches ";\r\n". Take a CRLF script such as "create table a (x int);\r\nselect 1;\r\n". Under the present split it stays one piece, and statement.execute would send both statements at once, which the MariaDB driver normally refuses. An external file is exactly the kind of script that may have been saved on another platform, so the new option makes this weakness matter more. Cutting on ";\r?\n" keeps the rule the comment states, that a statement ends where a semicolon ends a line, and accepts either line ending. It does not go as far as normalising every "\r\n" in the text. That would also rewrite line endings inside string literals in the DDL, and no statement boundary depends on them.

I could make the loader smarter, for example by understanding quotes or comments, or by using the driver's multi-query mode. Either would change what the bundled script is allowed to look like and what reaches the server. The layout rule is already documented and the current tool.sql evidently satisfies it, so I keep the rule and only widen the line-ending part. A ';' inside a literal that is not followed by a line break stays inside its statement, exactly as now.

To make both parts testable I pull them out of loadSchema into two static helpers. The first is script(String file): given null or an empty name it reads the resource as today, otherwise it reads that path, in UTF-8 either way. The second is statements(String script): it returns the non-blank pieces in order as a list. loadSchema then reads as script(setting("script", null)), followed by a loop over statements(script). Keeping the file name a parameter, rather than calling setting inside script, lets a test hand it a temporary file without setting system properties that would leak into the rest of the run.

Blank handling stays as it is. Pieces whose trim is empty are skipped. That covers both the whitespace between two semicolon lines and the empty piece produced by a line holding only ";". Java's split already drops trailing empty strings, so a final ";\n" leaves nothing behind. Pieces are kept untrimmed, because that is what is executed today. Consider "a;\n\nb;\n". Both now and afterwards it gives "a" and then "\nb", and the leading newline is harmless to the server.

Here are examples of before and after. With "select 1;\n  ;\n;\r\n" the present split gives "select 1", "  " and ";\r\n", and that last piece is not blank, so a stray ";\r\n" would be executed. The new cutting gives "select 1" and " ", because split drops the trailing empty piece, and " " is skipped, leaving only "select 1". With "create table a (x int);\r\nselect 1;\r\n" the present code yields one piece holding both statements. The new code yields "create table a (x int)" and "select 1", the same list that the "\n" version of that script gives.

Edge cases I want pinned down start with a ';' inside quotes, as in "select ';' from a;\n". It must stay whole, because the semicolon there is not at a line end. A script made only of a line break, such as "\r\n", must produce no statements at all rather than one blank execute. The file-versus-resource choice needs checks too: null and "" must both read the resource and give the same text, and the bundled script must split into at least one statement.

For the file path, the test creates a temporary .sql file through Files.createTempFile and writes a CRLF script into it. It checks that script(file.toString()) followed by statements gives the two expected statements, and it deletes the file in a finally block so a failed assertion leaves nothing behind. This exercises the new option and the line-ending handling together, which matches how they would meet in practice.

These new tests do not touch the database, but they still sit in a class whose @BeforeEach truncates every table through ctx. That needs loadSchema to have succeeded, which is already a precondition for every other test in the class. I do not move them to a separate class. The helpers live here, and they exist to serve this class's schema loading.

Other parts must stay consistent. The header comment says loadSchema "executes the tool.sql resource". It needs to mention the alternative file and the setting. The class Javadoc lists the tool.* settings, so tool.script and TOOL_SCRIPT belong there too. The comment inside the old loop, about cutting only at line-ending semicolons and skipping blank pieces, moves into statements and now names both line endings, so it stays true. The comment on the connection and the qualifier stays in loadSchema unchanged.

The imports are small. java.nio.file.Path is needed for the variable that picks between the resource and the named file, and for the temporary file in the test. java.util.ArrayList is needed to collect the statements. Everything else used is already imported: Files, Paths, StandardCharsets, Arrays, Collections and List.

Behaviour for anyone who sets nothing is unchanged. The same resource is read, the same statements run against the same connection, and ctx is built the same way with SQLDialect.MARIADB. The only observable difference without the new setting is with CRLF input, which previously could not have loaded correctly anyway.

@@ -1,6 +1,7 @@
 /*
  * Runs the table classes and the IpAreaBase DAO against a live MariaDB. loadSchema runs once: it
- * reads connection settings, executes the tool.sql resource and keeps one shared DSLContext.
+ * reads connection settings, executes the tool.sql resource (or the schema file named by the
+ * script setting) and keeps one shared DSLContext.
  * clearTables then truncates every table before each test, so each test starts empty. Helpers
  * store area and company records, build beans, turn them into comparable strings and make
  * composite keys for tests of listing, rendering, identities, unique keys, DAO calls and aliases.
@@ -18,10 +19,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,7 +42,8 @@
 
 /**
  * The library's jobs against the real MariaDB named by tool.url, tool.user, tool.password
- * (or TOOL_URL, TOOL_USER, TOOL_PASSWORD).
+ * (or TOOL_URL, TOOL_USER, TOOL_PASSWORD). A schema file named by tool.script (or TOOL_SCRIPT)
+ * is run instead of the bundled tool.sql resource.
  */
 class ToolTest {
 
@@ -54,19 +58,33 @@
 		return value == null ? fallback : value;
 	}
 
+	static String script(String file) throws Exception {
+		// A null or empty name means the bundled tool.sql resource; any other name is read as a
+		// path on disk, so a changed schema can be tried without rebuilding the test resources.
+		Path path = file == null || file.isEmpty() ? Paths.get(ToolTest.class.getResource("/tool.sql").toURI()) : Paths.get(file);
+		return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+	}
+
+	static List<String> statements(String script) {
+		// Statements are cut only where a semicolon ends a line, with either \n or \r\n line
+		// endings, so the script must keep that layout. Blank pieces, such as the one after the
+		// last semicolon, are skipped rather than executed.
+		List<String> statements = new ArrayList<>();
+		for (String sql : script.split(";\r?\n"))
+			if (!sql.trim().isEmpty())
+				statements.add(sql);
+		return statements;
+	}
+
 	@BeforeAll
 	static void loadSchema() throws Exception {
 		// The URL names no database, so tables are reached through the `tool` qualifier that
 		// rendered SQL carries; this one connection backs ctx for the whole class.
 		Connection connection = DriverManager.getConnection(setting("url", "jdbc:mariadb://localhost:3306/"), setting("user", "root"), setting("password", ""));
-		String script = new String(Files.readAllBytes(Paths.get(ToolTest.class.getResource("/tool.sql").toURI())), StandardCharsets.UTF_8);
+		String script = script(setting("script", null));
 		try (Statement statement = connection.createStatement()) {
-			// Statements are cut only where a semicolon ends a line, so the script must keep that
-			// layout. Blank pieces, such as the one after the last semicolon, are skipped rather
-			// than executed.
-			for (String sql : script.split(";\n"))
-				if (!sql.trim().isEmpty())
-					statement.execute(sql);
+			for (String sql : statements(script))
+				statement.execute(sql);
 		}
 		ctx = DSL.using(connection, SQLDialect.MARIADB);
 	}
@@ -229,4 +247,39 @@
 		assertTrue(ctx.render(ctx.selectFrom(IP_AREA_BASE.rename("ip_area_copy"))).endsWith(" from `tool`.`ip_area_copy`"));
 		assertTrue(ctx.render(ctx.selectFrom(IP_AREA_BASE.rename("ip_area_copy").as("c"))).endsWith(" from `tool`.`ip_area_copy` as `c`"));
 	}
+
+	@Test
+	void scriptIsCutWhereASemicolonEndsALine() {
+		// The quoted semicolon is not at a line end, so its statement stays whole; the blank line
+		// stays at the front of the statement that follows it.
+		String script = "create table a (x int);\nselect ';' from a;\n\ninsert into a values (1);\n";
+		assertEquals(Arrays.asList("create table a (x int)", "select ';' from a", "\ninsert into a values (1)"), statements(script));
+	}
+
+	@Test
+	void windowsLineEndingsCutTheSameWay() {
+		List<String> cut = statements("create table a (x int);\r\nselect 1;\r\n");
+		assertEquals(Arrays.asList("create table a (x int)", "select 1"), cut);
+		assertEquals(statements("create table a (x int);\nselect 1;\n"), cut);
+	}
+
+	@Test
+	void blankPiecesAreSkipped() {
+		assertEquals(Collections.singletonList("select 1"), statements("select 1;\n  ;\n;\r\n"));
+		assertTrue(statements("\r\n").isEmpty());
+	}
+
+	@Test
+	void scriptComesFromANamedFileOrElseTheResource() throws Exception {
+		Path file = Files.createTempFile("tool", ".sql");
+		try {
+			Files.write(file, "select 1;\r\nselect 2;\r\n".getBytes(StandardCharsets.UTF_8));
+			assertEquals(Arrays.asList("select 1", "select 2"), statements(script(file.toString())));
+		} finally {
+			Files.delete(file);
+		}
+		// No name and an empty name both mean the bundled resource, which holds statements.
+		assertEquals(script(null), script(""));
+		assertFalse(statements(script(null)).isEmpty());
+	}
 }
